The message entry row writes the same facts several times. The 17sp text size appears separately for the placeholder, the typed text and the Send label, the hint grey is written out twice as a raw hex value, and the Send label checks the text for non-blank content once for tapping and again for its colour. Someone adjusting one copy can easily miss another, leaving mismatched text or a label that looks active but isn't. Please have each of these decided in one place. The row must look and behave exactly as it does today, and its callers must not need any change.

The row draws three pieces of text: the placeholder, the typed text and the Send label. Each carries its own literal 17.sp. The placeholder and the inactive label also each spell out Color(0xFF8E8E93). Nothing in the code says that these values belong together, although the comment above the placeholder makes the relation plain: it is meant to read as a hint inside the field, which only works if its size matches the typed text. Changing the size in one spot compiles happily and quietly breaks that.

The label has a sharper version of the same problem. Its clickable modifier takes enabled = text.isNotBlank(), and on the next line its colour is chosen by a second text.isNotBlank(). These are one decision, whether the label is live, evaluated twice. If somebody later tightens the rule, say with a length limit, and updates only the modifier, the label stays blue while taps do nothing; updating only the colour gives a grey label that still sends. I want the structure to rule that out.

For the label I extract a small private composable that receives a Boolean enabled and an onClick callback. MessageInputField computes text.isNotBlank() once and hands it over, and both the modifier and the colour read that single parameter. A local val inside the Row would also remove the second call, but it would leave the label's styling mixed into the layout code, and nothing would stop a later change from consulting the text again beside it. A composable that never sees the text cannot do that.

For the size and the colours I use private top-level values next to the function. The hint grey and the text size are the ones that truly repeat. The box fill and the active blue occur once each, yet I name them too, because otherwise the row's palette is half named and half raw hex, and a reader has to work out which is which. I leave the shape radius and the paddings alone: they sit directly in the modifier they describe, and naming them would add indirection without removing any repetition. Moving to theme colours is another possibility, but it could alter what is drawn, so it does not belong in a change that must keep the appearance.

Two inputs show that behaviour holds. With text "Hi", the present label has enabled true and the colour 0xFF007AFF; afterwards the composable receives enabled = true and picks the accent value, which is the same 0xFF007AFF. With three spaces, isNotBlank() is false, so today the label ignores taps and is drawn in 0xFF8E8E93; afterwards enabled = false leads to the same disabled modifier and the same grey. In both cases the size is 17.sp before and after.

One tempting simplification has to be resisted. The placeholder is governed by text.isEmpty(), not by the blank check, so three spaces hide the placeholder even though the label stays inactive. The comment there describes this as how the field works. Folding both conditions into one flag would draw the placeholder behind a field that already contains spaces, so I keep that condition exactly as it is and change only the colour and size arguments beneath it.

The order of modifiers on the label matters as well. clickable precedes padding(8.dp), so the padded area around the word takes taps too. The extracted composable keeps that order, and I add a short comment there, since swapping the two would shrink the tap target without any visible sign. The remark that sending an empty text does nothing is replaced by a description on the composable that ties the tap and the colour to one parameter.

The public signature of MessageInputField stays the same, so callers compile as they do now. The new declarations are private and carry a MessageInput or MessageSend prefix, which makes a clash with other names in the app.ui package unlikely. No import is needed, because Color, sp, clickable, padding and FontWeight are already in use. The keyboard's Send action still receives text and onSend as before; I leave that path untouched.

A test should pin the link between the text and the label rather than the constants. With an empty string and with only spaces, the Send node should be disabled and a click should not invoke onSend; with "Hi" it should be enabled and one click should invoke it once. A further check that the placeholder is shown for the empty string but absent for spaces would guard the distinction I am deliberately keeping. A screenshot comparison of the active and inactive rows, if the project has such tests, would cover the colours and the size.

@@ -28,6 +28,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The one text size of the row: the placeholder, the typed text and the Send label share it. */
+private val MessageInputFontSize = 17.sp
+
+/** The fill of the rounded box around the field. */
+private val MessageInputBackgroundColor = Color(0xFFF2F2F7)
+
+/** The grey of the placeholder, and of the Send label while it is disabled. */
+private val MessageInputHintColor = Color(0xFF8E8E93)
+
+/** The blue of the Send label while it takes taps. */
+private val MessageInputAccentColor = Color(0xFF007AFF)
+
 /** The keyboard input of the main screen: a text field with [placeholder] and a send button. */
 @Composable
 fun MessageInputField(
@@ -46,34 +58,44 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .background(Color(0xFFF2F2F7), RoundedCornerShape(18.dp))
+                .background(MessageInputBackgroundColor, RoundedCornerShape(18.dp))
                 .padding(horizontal = 14.dp, vertical = 10.dp),
         ) {
             // The placeholder and the field share the box's top-start corner, so the placeholder
             // reads as a hint inside the field. A text of only spaces hides it, even though the
             // Send label stays disabled.
             if (text.isEmpty()) {
-                Text(text = placeholder, color = Color(0xFF8E8E93), fontSize = 17.sp)
+                Text(text = placeholder, color = MessageInputHintColor, fontSize = MessageInputFontSize)
             }
             // The field keeps no state of its own: if the caller drops the value passed to
             // onTextChange, typing shows no change.
             BasicTextField(
                 value = text,
                 onValueChange = onTextChange,
-                textStyle = TextStyle(color = Color.Black, fontSize = 17.sp),
+                textStyle = TextStyle(color = Color.Black, fontSize = MessageInputFontSize),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                 keyboardActions = KeyboardActions(onSend = SendKeyboardAction(text, onSend)),
             )
         }
         // Fixed 8dp gap between the input box and the Send label.
         HorizontalSpacer(8.dp)
-        // Sending an empty text does nothing.
-        Text(
-            text = "Send",
-            modifier = Modifier.clickable(enabled = text.isNotBlank(), onClick = onSend).padding(8.dp),
-            color = if (text.isNotBlank()) Color(0xFF007AFF) else Color(0xFF8E8E93),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        // A text that is empty or only spaces cannot be sent from the label.
+        MessageSendLabel(enabled = text.isNotBlank(), onClick = onSend)
     }
 }
+
+/**
+ * The tappable "Send" label. [enabled] decides both whether a tap calls [onClick] and which colour
+ * the label has, so the label never looks active while it ignores taps, or the other way round.
+ */
+@Composable
+private fun MessageSendLabel(enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = "Send",
+        // clickable comes before padding, so the padded area around the word takes taps too.
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(8.dp),
+        color = if (enabled) MessageInputAccentColor else MessageInputHintColor,
+        fontSize = MessageInputFontSize,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
